Picking a price for an article can still end with a price of zero. When an article has no special price, or no cash price, the price list still offers it as "Especial: 0.00" or "Normal: 0.00". Choosing it saves 0 as the selected price, while the row then goes back to showing the cash price. In the "Otro Precio" dialog, typing 0 or nothing shows the "Ingrese un precio válido." warning, but the dialog closes anyway. Zero prices should not be offered or saved, and an invalid typed price should leave the dialog open.

Tapping the price button builds `clist` each time. It always adds "Normal: " with the cash price and "Especial: " with the hidden price. It adds "Historial: " only when `hst > 0`, and it always adds "Otro Precio" last. The history option is filtered on a positive value, but the two fixed prices are not. An article with no special price, which probably arrives with `getPreciooculto()` at 0, still offers "Especial: 0.00". Picking any fixed option parses the text after ": ". It writes that text to `setPrecioMostrado`, stores the parsed double through `ArticuloCTR.setPrecioSelec`, and puts it on the button, with no check on the value.

Here is an example. Take an article with cash price 25.0, special price 0.0 and no history. The list is "Normal: 25.00", "Especial: 0.00", "Otro Precio". Choosing index 1 sets the displayed price to "0.00", saves 0.0 as the selected price, and shows "0.00" on the button. On the next bind, `getView` treats a displayed price of "0.00" as missing and falls back to the cash price. So the row says 25.00 while the stored selection is 0. The two sides now disagree, and the user never meant to pick a zero price.

The free-entry path already refuses zero. `setNuevoPrecioText` turns empty input or a lone "." into "0", parses it, and for `valor <= 0` shows "Ingrese un precio válido." without applying it. It calls `dialog.dismiss()` only in the valid branch, so the intent is plainly to keep the dialog open on bad input. But the listener is passed to `setPositiveButton`, and an AlertDialog button closes its dialog after any listener given that way runs. So typing "0" and pressing OK shows the toast and closes the dialog. The user has to go back through the price list to try again.

For the fixed prices I follow the rule the history option already uses. Normal and Especial are added only when their price is above 0. Removing an option is safe for the selection code. The free-entry check compares against `clist.size() - 1`, and the fixed branch reads its text with `clist.get(item)`, so neither depends on a fixed index. With the special price missing, the list becomes "Normal: 25.00", "Otro Precio", and index 1 now opens free entry, as it should. If both fixed prices and the history are missing, the list holds only "Otro Precio" at index 0, which still works. The comment above the free-entry check gives the index as 2 without history and 3 with it. That is only true when both fixed prices are offered, so I reword it.

I also guard the fixed branch itself. A price above 0 can still show as zero text if `roundDoubleString` rounds to two decimals, which the "0.00" comparison in `getView` suggests it probably does. A cash price of 0.004 would then pass the `> 0` filter and appear as "Normal: 0.00". So I parse the selected text once into a local double. If it is not above 0, I show the same "Ingrese un precio válido." toast the free entry uses and apply nothing. Otherwise the same three updates run as today, using the parsed value instead of parsing twice. For ordinary prices the visible result does not change: "Normal: 12.50" still sets "12.50", stores 12.5 and shows the rounded 12.5.

For the free-entry dialog, I pass `null` as the OK listener so the button exists but closes nothing by itself. Once `adnuevoprec.show()` has run, I attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` that holds the existing logic. On invalid input it shows the toast and leaves the dialog open. On valid input it dismisses `adnuevoprec` and applies the price the same three ways as before. This is simpler than an `OnShowListener`, because this method already shows the dialog before returning, and the button only exists after that. The later `adnuevoprec.show()` in the list's item handler finds the dialog already showing, so it does nothing and the new listener stays in place. `View` is already imported, so no new import is needed. The cancel button keeps its listener, since closing is what it should do.

I keep the empty-input handling. Empty text or "." still becomes "0", so `Double.parseDouble` never sees text it cannot read. The difference is that the field now keeps showing "0" with the warning, and the user can correct it in place. The doc comment on `setNuevoPrecioText` gets a sentence saying the dialog stays open until a valid price is entered.

Nothing outside this adapter changes. The constructor signature stays the same, so `BuscarArticuloActivity` builds the adapter exactly as before. The stored format through `setPrecioSelec` is unchanged too: it still receives a double, only now never a non-positive one from this screen. The row fallback in `getView` stays as is. It still covers articles whose displayed price was never set.

A test should check that an article with special price 0 and no history gets two choices, with index 1 opening free entry. An article with both prices 0 and a positive history should list "Historial" and then "Otro Precio". Picking an option whose text reads "0.00" must leave `getPrecioMostrado` and the stored selection as they were and show the toast. In free entry, pressing OK with an empty field, with ".", or with "0" must keep the dialog showing. Entering "18.5" must close it, set the displayed price to the rounded 18.5 and store 18.5.

@@ -121,8 +121,12 @@
                             getPriceHistoCustomerArt(act.getApplicationContext(), idCliente, martsel.getIdarticulo());
                     final List<String> clist = new ArrayList<String>();
 
-                    clist.add("Normal: " + util.roundDoubleString(martsel.getPreciocontado()));
-                    clist.add("Especial: " + util.roundDoubleString(martsel.getPreciooculto()));
+                    // Normal and Especial are only offered when they carry a price above 0, the
+                    // same rule as Historial below, so an unset price cannot be picked and saved.
+                    if (martsel.getPreciocontado() > 0)
+                        clist.add("Normal: " + util.roundDoubleString(martsel.getPreciocontado()));
+                    if (martsel.getPreciooculto() > 0)
+                        clist.add("Especial: " + util.roundDoubleString(martsel.getPreciooculto()));
 
                     Usuario user = controller_db.getUserCurrent(act.getApplicationContext());
                     int _swph = 0;
@@ -153,8 +157,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
                             // The free-entry option is always last, so its index is clist.size() -
-                            // 1. Without a history price the list is Normal, Especial, Otro
-                            // Precio, and index 2 opens it; with a history price the index is 3.
+                            // 1. With both fixed prices and no history price the list is Normal,
+                            // Especial, Otro Precio, and index 2 opens it; with a history price the
+                            // index is 3. A fixed price of 0 drops its option and moves it down.
                             if (item == clist.size() - 1) {
                                 // A new EditText is made each time the option is chosen, accepting
                                 // digits with a decimal point and no sign. setNuevoPrecioText then
@@ -174,9 +179,18 @@
                                 String itemsel = clist.get(item);
                                 int pos = itemsel.indexOf(": ");
                                 itemsel = itemsel.substring(pos + 2);
-                                lista.get(clickHolder.ref).setPrecioMostrado(itemsel);
-                                ArticuloCTR.setPrecioSelec(act.getApplicationContext(), Double.parseDouble(itemsel), lista.get(clickHolder.ref).getIdarticulo());
-                                botprec.setText(util.roundDoubleString(Double.parseDouble(itemsel)));
+                                double valorsel = Double.parseDouble(itemsel);
+                                // A fixed value that reads as 0 is refused like a free-entry
+                                // price of 0 and leaves the article's price untouched.
+                                if (valorsel <= 0) {
+                                    Toast.makeText(act,
+                                            "Ingrese un precio válido.",
+                                            Toast.LENGTH_SHORT).show();
+                                } else {
+                                    lista.get(clickHolder.ref).setPrecioMostrado(itemsel);
+                                    ArticuloCTR.setPrecioSelec(act.getApplicationContext(), valorsel, lista.get(clickHolder.ref).getIdarticulo());
+                                    botprec.setText(util.roundDoubleString(valorsel));
+                                }
                             }
                             dialog.dismiss();
                         }
@@ -294,43 +308,15 @@
 
     /**
      * Builds the free-entry dialog around et_nuevoprecio, which must already have been created,
-     * and stores it in adnuevoprec.
+     * and stores it in adnuevoprec. The dialog stays open until a valid price is entered or it is
+     * cancelled.
      */
     private void setNuevoPrecioText(final Button botprec, final ViewHolder holder) {
 
         adnuevoprec = new AlertDialog.Builder(act).setMessage("Ingrese Nuevo Precio [S/.]")
                 .setTitle("Nuevo Precio").setIcon(R.drawable.dolar)
                 .setView(et_nuevoprecio)
-                .setPositiveButton("OK", new
-                        DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog,
-                                    int which) {
-
-                                // Empty input, or a lone decimal point, becomes "0", so it fails
-                                // the check below and shows the warning instead of reaching
-                                // parseDouble with text it cannot read.
-                                if (et_nuevoprecio.getText().toString().trim().replace(".", "").equals(""))
-                                    et_nuevoprecio.setText("0");
-                                double valor = Double.parseDouble(et_nuevoprecio.getText().toString());
-                                // A zero or negative price only shows a toast and is not applied.
-                                if (valor <= 0) {
-                                    Toast.makeText(act,
-                                            "Ingrese un precio válido.",
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    dialog.dismiss();
-                                    // A valid price is applied the same three ways as a fixed
-                                    // option: as the displayed-price text on the article, stored
-                                    // through ArticuloCTR, and shown on the button.
-                                    lista.get(holder.ref).setPrecioMostrado(util.roundDoubleString(valor));
-                                    ArticuloCTR.setPrecioSelec(act.getApplicationContext(), valor, lista.get(holder.ref).getIdarticulo());
-                                    botprec.setText(util.roundDoubleString(valor));
-                                }
-                            }
-                        }).setNegativeButton("Cancelar", new
+                .setPositiveButton("OK", null).setNegativeButton("Cancelar", new
 
                         DialogInterface.OnClickListener() {
                             @Override
@@ -341,6 +327,33 @@
                             }
                         }).create();
         adnuevoprec.show();
+        // The OK button gets its own listener once the dialog is showing, so an invalid price
+        // keeps the dialog open with the warning instead of closing it along with the input.
+        adnuevoprec.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empty input, or a lone decimal point, becomes "0", so it fails the check below
+                // and shows the warning instead of reaching parseDouble with text it cannot read.
+                if (et_nuevoprecio.getText().toString().trim().replace(".", "").equals(""))
+                    et_nuevoprecio.setText("0");
+                double valor = Double.parseDouble(et_nuevoprecio.getText().toString());
+                // A zero or negative price only shows a toast, is not applied and leaves the
+                // dialog open for another try.
+                if (valor <= 0) {
+                    Toast.makeText(act,
+                            "Ingrese un precio válido.",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    adnuevoprec.dismiss();
+                    // A valid price is applied the same three ways as a fixed option: as the
+                    // displayed-price text on the article, stored through ArticuloCTR, and shown
+                    // on the button.
+                    lista.get(holder.ref).setPrecioMostrado(util.roundDoubleString(valor));
+                    ArticuloCTR.setPrecioSelec(act.getApplicationContext(), valor, lista.get(holder.ref).getIdarticulo());
+                    botprec.setText(util.roundDoubleString(valor));
+                }
+            }
+        });
     }
 
 	private class ViewHolder{
